Reading a limited number of bytes with readBytes always consumes the rest of the stream too, so nobody can take a short prefix and carry on reading after it. Let callers choose to leave the remainder unread. Existing calls must behave as they do today.

Once readBytes has its maxLength bytes, it keeps calling read until the result is negative. The surplus is thrown away from the caller's point of view, yet read still records each byte in buf. That suits a caller who wants the source finished, but it rules out reading a fixed-size header and then the body. It also means that a small limit still waits for the whole source to end, and buf grows by everything that was discarded.

The drain is the only obstacle, so I make it a choice through a second parameter and leave the copying alone. Simply dropping the drain would be shorter, but it would change what current callers get. The web layer rolls back, calls readBytes with a maxLength and then commits, and it probably relies on the request body being fully consumed by then. The one-argument form therefore stays and delegates with drain set to true. Telling callers to loop over read themselves would work, but it would repeat the collecting and byte conversion that this method already does.

Take a source holding ABCDE and a maxLength of 2. Today the call returns AB, the loop swallows C, D and E, and the next read gives -1. With drain false the call still returns AB, but the loop condition fails at once and the next read gives C. With drain true, or through the one-argument form, the outcome is the same as now. For a maxLength that is not positive, the request is to read to EOF, so the flag has nothing to act on, and the doc comment says so.

Tests should pin down both outcomes for ABCDE, plus a source shorter than the limit, where both settings should return the same bytes. One thing still has to be checked: a commit straight after an undrained read during replay probably drops buffered bytes that have not been served yet, so new callers should finish reading before they commit.

@@ -185,7 +185,20 @@
 		this.inputStream = null;
 	}
 
+	/** Reads like readBytes(maxLength, true), so the source is always left at EOF. */
 	public byte[] readBytes(int maxLength)
+	throws IOException
+	{
+		return(readBytes(maxLength, true));
+	}
+
+	/**
+	 * Reads up to maxLength bytes, or everything up to EOF if maxLength is not positive.
+	 *
+	 * @param drain true to read and discard whatever follows the first maxLength bytes, false to
+	 * leave it for the next read. Makes no difference if maxLength is not positive.
+	 */
+	public byte[] readBytes(int maxLength, boolean drain)
 	throws IOException
 	{
 		StringBuffer sb = new StringBuffer(available());
@@ -214,9 +227,9 @@
 				sb.append((char)ch);
 				maxLength--;
 			}
-			// Once maxLength bytes are kept, the rest of the source is read to EOF and discarded,
-			// though read still records it in buf.
-			while (ch >= 0)
+			// With drain set, once maxLength bytes are kept the rest of the source is read to EOF
+			// and discarded, though read still records it in buf.
+			while (drain && ch >= 0)
 				ch = read();
 		}
 		int length = sb.length();
